On the personal info page, a user who has not entered a work unit, birthday, address, skills or volunteer service needs sees nothing next to that label, so it is unclear whether the data is missing or the page failed to load. Such fields should read 未填写, in a way that stands apart from real content. Skills and service needs also show stray 、 marks when the stored string has empty entries, and these two should read as clean lists, without blank entries or extra spaces around them. Filled-in values should otherwise appear as they do today.

The page copies `partyUser.unit`, `partyUser.birthday` and `partyUser.address` straight into the `text` of their views. When one of them is null or empty, the view is simply empty. `skill` and `require` have the same problem, because the safe call passes null on to the view. A user who has never entered an address cannot tell that state from a page that did not fill correctly, and nothing suggests that there is something to complete.

The two list fields have a second weakness. `replace("|", "、")` swaps characters and knows nothing about entries. With a `skill` of "书法||唱歌|", the present line shows "书法、、唱歌、", with a doubled mark in the middle and a dangling one at the end. With a `skill` of "|", it shows a lone "、", which looks like content although there is none.

Both problems come down to the question of whether a field has anything to read, so I want that decided in one place. `showField` takes a view id and a `CharSequence?`, and treats null, empty and whitespace-only values alike. `joinEntries` splits the string at the separator, trims each entry, drops the empty ones and joins the rest with "、". For "书法||唱歌|" it gives "书法、唱歌". For "|" it gives an empty string, which `showField` then handles exactly like a null `skill`. A plain "书法|唱歌" still gives "书法、唱歌", as it does now.

For the placeholder I use the `hint` of the `TextView` instead of writing 未填写 into `text`. The platform shows the hint only while the text is empty, and draws it in the hint colour, which is normally paler than the text colour. That separates it from real content without any colour handling here, and nobody who reads `text` from these views can mistake 未填写 for a stored value. It also means there is no styling to undo when the user fills in a field and the page resumes: `text` becomes non-empty and the hint disappears. A whitespace-only value has to be turned into an empty string first, since otherwise the spaces would count as text and suppress the hint.

The hint could be set once in `initView`, but that is probably fragile. I would have to check when the base class calls it, because `requireView()` throws if the fragment's view is not attached yet. Filling the page already relies on `requireView()`, so setting the hint in `showField` adds no new assumption about the lifecycle. Setting the same hint again on every resume costs practically nothing.

The gender label is tempting to include, because any `sex` other than 1 shows 女, and that covers a missing value too. I leave it alone. These lines do not say which code stands for female, so a third label would rest on a guess and could mark correct profiles as unfilled. The type label likewise always has a text, with 群众 as its fallback, so it has no blank state to fix. The branch for a missing cached user is not affected either.

The rest is small. The separators and the placeholder become constants in a private companion object, so the two list fields cannot drift apart. `MineInfoPagerAdapter` creates the fragment with `MineInfoFragment()`, and that constructor does not change. The comment at the top of the file describes how fields are shown, so it needs to mention the placeholder and the list handling.

One layout point deserves a look on a device. A `TextView` that wraps its content also measures its hint, so a very short value may occupy at least the width of 未填写. That is probably harmless for these rows, but a row that aligns its value in an unusual way could shift slightly.

A test should fill the page from a user whose `unit` is null and whose `address` is "  ", and check that both views have an empty `text` and the hint 未填写. It should check that "书法||唱歌|" appears as "书法、唱歌", that " 书法 | 唱歌 " gives the same result, and that "|" leaves the text empty. A last case should resume the page after `unit` has gone from null to a real value, and expect exactly that value as the text.

@@ -3,6 +3,8 @@
  * resumes, or opens the login screen when no user is cached. Name and phone are shortened by
  * CommonUtil before display, and the mobile is first passed through CommonUtil.getDecryptMobile.
  * Coded fields such as type and sex are turned into fixed Chinese labels.
+ * Work unit, birthday, address, skill and require show the hint 未填写 while they hold nothing to
+ * read. Skill and require are shown as lists, without their blank entries.
  */
 package com.evrefen.hbdj.tab_mine
 
@@ -15,6 +17,15 @@
 import com.evrefen.hbdj.utils.CommonUtil
 
 class MineInfoFragment : BaseVMFragment<MineInfoViewModel>() {
+  private companion object {
+    // Shown in place of a field that the user has not filled in.
+    const val UNFILLED_HINT = "未填写"
+
+    // Skill and require keep all their entries in one string, divided by this separator.
+    const val ENTRY_SEPARATOR = "|"
+    const val DISPLAY_SEPARATOR = "、"
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_mine_info
   }
@@ -34,6 +45,23 @@
     getMineInfo()
   }
 
+  // Shows the value, or the hint when the value is null or blank. A blank value is replaced by
+  // an empty text, because the hint only appears while the text is empty.
+  private fun showField(viewId: Int, value: CharSequence?) {
+    val fieldView = requireView().findViewById<TextView>(viewId)
+    fieldView.hint = UNFILLED_HINT
+    fieldView.text = if (value.isNullOrBlank()) "" else value
+  }
+
+  // Turns a stored string such as "a||b|" into "a、b". The result is empty when no entry is left.
+  private fun joinEntries(value: String?): String? {
+    return value
+      ?.split(ENTRY_SEPARATOR)
+      ?.map { it.trim() }
+      ?.filter { it.isNotEmpty() }
+      ?.joinToString(DISPLAY_SEPARATOR)
+  }
+
   private fun getMineInfo() {
     val partyUser = PartyUserManager.getInstance().userInfo
     if (partyUser != null) {
@@ -50,12 +78,9 @@
         else -> requireView().findViewById<TextView>(R.id.user_type_tv).text =
           "群众"
       }
-      requireView().findViewById<TextView>(R.id.user_work_unit_tv).text =
-        partyUser.unit
-      requireView().findViewById<TextView>(R.id.user_birthday_tv).text =
-        partyUser.birthday
-      requireView().findViewById<TextView>(R.id.user_address_tv).text =
-        partyUser.address
+      showField(R.id.user_work_unit_tv, partyUser.unit)
+      showField(R.id.user_birthday_tv, partyUser.birthday)
+      showField(R.id.user_address_tv, partyUser.address)
       // Only sex 1 shows 男; every other value shows 女.
       when (partyUser.sex) {
         1 -> requireView().findViewById<TextView>(R.id.user_gender_tv).text =
@@ -64,11 +89,9 @@
           "女"
       }
       // 特长
-      requireView().findViewById<TextView>(R.id.user_skill_tv).text =
-        partyUser.skill?.replace("|", "、")
+      showField(R.id.user_skill_tv, joinEntries(partyUser.skill))
       // 志愿服务需求
-      requireView().findViewById<TextView>(R.id.user_require_tv).text =
-        partyUser.require?.replace("|", "、")
+      showField(R.id.user_require_tv, joinEntries(partyUser.require))
     } else {
       // With no cached user the fields are left unchanged and the login activity is started
       // instead.
